An organisation unit loaded with its programs or data sets repeats a child in the list whenever more than one link row points to it. Each linked program and data set should appear once per unit, in the order it is first linked, so that counts and pickers built on these lists are right.

Both appenders walk the rows that selectLinksForMasterUid returns for the unit's uid and add one ObjectWithUid per row. That treats a row as if it were a child, but a row is only a statement that a link exists. If the same statement is stored twice, the child list says it twice. Nothing in either loop compares a row with the ones before it. Whether the link tables already forbid such pairs still has to be checked, but the lists should not depend on that.

Take a unit whose program rows carry p1, p2, p1. Today programs comes out as p1, p2, p1; with the change it is p1, p2. Data set rows d1, d1 give d1 twice today and d1 once afterwards. Rows without repeats, such as p1, p2, give the same list before and after, and a unit with no rows still gets an empty list, because the list is created before the loop either way.

I keep a set of the uids already seen beside each list and add a child only when its uid is new to the set. Calling contains on the list would be shorter, but it scans the list again for every row and leans on ObjectWithUid equality, when the uid is what really identifies the child. Narrowing the query in the link store is the other option, but other readers probably share that store code, and the rule belongs to how a child list is built. The order stays that of the rows, with the first occurrence deciding the place, so a plain HashSet is enough: it is only asked about membership and never iterated.

The two appenders need the same treatment, since fixing one would leave the unit's two lists following different rules. The set has to be local to appendChildren, otherwise a program seen for one unit would vanish from the next. A test should pin down repeated rows that are not adjacent, the order of first links, the empty case, and two units sharing a program through the same appender, for both lists.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
@@ -61,10 +63,14 @@
         appenders.put("programs", new ChildrenAppender<OrganisationUnit>() {
             @Override
             protected OrganisationUnit appendChildren(OrganisationUnit unit) {
-                // A unit with no program links gets an empty list rather than null.
+                // A unit with no program links gets an empty list rather than null. A program that
+                // is linked more than once is listed once, at the place of its first link.
                 List<ObjectWithUid> programs = new ArrayList<>();
+                Set<String> seenPrograms = new HashSet<>();
                 for (OrganisationUnitProgramLink link : programLinkStore.selectLinksForMasterUid(unit.uid())) {
-                    programs.add(ObjectWithUid.create(link.program()));
+                    if (seenPrograms.add(link.program())) {
+                        programs.add(ObjectWithUid.create(link.program()));
+                    }
                 }
                 // Returns a copy; the unit passed in keeps its old programs value.
                 return unit.toBuilder().programs(programs).build();
@@ -74,10 +80,13 @@
             @Override
             protected OrganisationUnit appendChildren(OrganisationUnit unit) {
                 // A unit with no data set links gets an empty list, and as with programs the unit
-                // passed in is left as it was.
+                // passed in is left as it was. Repeated links to one data set also count once.
                 List<ObjectWithUid> dataSets = new ArrayList<>();
+                Set<String> seenDataSets = new HashSet<>();
                 for (DataSetOrganisationUnitLink link : dataSetLinkStore.selectLinksForMasterUid(unit.uid())) {
-                    dataSets.add(ObjectWithUid.create(link.dataSet()));
+                    if (seenDataSets.add(link.dataSet())) {
+                        dataSets.add(ObjectWithUid.create(link.dataSet()));
+                    }
                 }
                 return unit.toBuilder().dataSets(dataSets).build();
             }
